Code that starts a launch lookup cannot find out how it ended. A target that opens leaves no signal, a missing network only shows a message, an inaccessible target is reported to the controller alone, and only the remaining errors are announced as a failed launch. A starter that wants to clear a progress indicator or offer a retry has nothing to act on. Let it optionally be told, per request, which of these four endings occurred, once the existing handling has finished. Lookups started the way they are today must behave exactly as before.

This callback is where a launch lookup ends, and it already sorts the ending into four kinds: the target opens, the target is not accessible, there is no network, or something else went wrong. That sorting is exactly what a starter would like to know, yet it stays inside the class. The constructor takes a request, a controller and an activity, and none of the three is a way for the starter to hear back.

The signals that do leave the class are uneven. An inaccessible target goes to LaunchController.onTargetUnavailable, which receives the controller and the request. A NoNetworkException ends in Alerts.showMessage, which speaks to the user and not to code. Only the Throwable clause posts an event, LAUNCH_FAILED, together with the controller's launch state. The success path casts the value, hands it to handleLaunchData and steps a counter, so a launch that works is the quietest of all.

One way to close the gap is to post more events beside LAUNCH_FAILED. I decide against it for two reasons. It would need new event constants on LaunchController, which is a change outside this class, and it would broadcast to everyone subscribed when only the starter is interested. Reusing LAUNCH_FAILED for the network case is worse, because existing subscribers would begin to receive an event for a situation that does not trigger it in this clause today.

So I prefer something handed over at construction. The callback is built for one request, and the fields set there already serve the error path, so an optional listener fits beside them. A small nested enum, Outcome, names the four endings as OPENED, TARGET_UNAVAILABLE, NO_NETWORK and FAILED, and a nested interface, OutcomeListener, has a single method. Both are package-private, matching the constructor, since only code in this package can create the callback anyway.

The method receives the LaunchRequest as well as the outcome. With the outcome alone, a listener that serves several lookups would have to keep its own map from callback to request. The callback already holds the request in refinement, so passing it along costs nothing and lets a retry start from the very object that failed. I do not pass the exception: the value of this feature is a stable set of endings, and the clauses already take care of logging and alerts.

The three-argument constructor has to keep working, so it stays with the same signature and delegates to the new four-argument one with null for the listener. A null listener means nobody is told. That check lives in one private method, notifyOutcome, so the four places that report an ending each remain a single call and none of them can forget it. Code that constructs the callback the present way gets the same logging, alerts and events as before, in the same order.

Timing matters more than it first appears. I report each ending after the existing handling of that path: after onTargetUnavailable returns, after showMessage, after showError, and after handleLaunchData. If the listener ran first, a starter reacting by launching something else could have its new screen covered by an alert from the old attempt, or see the controller before it has heard about the unavailable target. Reporting last means the listener sees the state the user sees.

The consequence is that handling which itself throws produces no outcome. On the success side that is what I want: a value of the wrong type fails the cast with ClassCastException before handleLaunchData, and a target whose opening throws never gets past that call, so OPENED is never claimed falsely. In the network clause the activity can apparently be null just before the message is shown, so an exception there probably also means silence. I state this rule in the interface's Javadoc so that nobody relies on a call that cannot come.

I also consider what happens when the listener throws. The calls sit inside catch clauses, and an exception raised in one catch clause is not caught by its siblings. A listener that throws while being told TARGET_UNAVAILABLE therefore does not fall into the Throwable clause and does not cause a second report as FAILED. The exception simply propagates. I do not swallow it, because hiding a bug in the starter's own code would help nobody.

Take a lookup that fails with NoNetworkException. Under the present lines the user gets showMessage with resource 2132019632 and a last argument of 1, the counter steps, and the starter learns nothing. With a listener supplied, the same message appears with the same arguments, and then onLaunchOutcome runs once with the request and NO_NETWORK. Take a lookup that yields a valid LaunchTarget: today it goes to handleLaunchData and the method finishes, whereas with a listener the same call happens and is followed by onLaunchOutcome with the request and OPENED.

The static counters need no new step. They are shared by all instances and each path advances them in its own way, so I leave every arithmetic line as it is and put the notifications between them. A listener that starts another lookup from within its callback is probably safe in that respect too, since any nested callback would go through the same complete sequence. I would still check that case once with a lookup that finishes synchronously.

Tests should pin down one outcome per ending: a recording listener gets exactly one call, carrying the same request instance and the expected value, for a valid target, a NotAccessibleException, a NoNetworkException and an arbitrary RuntimeException. Another should check order, for example that LAUNCH_FAILED has been posted before FAILED arrives. A target whose opening throws should yield no call at all. Finally, the three-argument constructor should run through all four endings without a listener and without any error from its absence.

@@ -20,9 +20,46 @@
 
 /**
  * RxJava delivers either onSuccess or onError to this observer, and the fields set at construction
- * serve both paths.
+ * serve both paths. An optional listener is told how the launch ended, after this class has done
+ * its own handling.
  */
 public final class LaunchContentCallback extends DisposableSingleObserver {
+    /**
+     * The ways a launch lookup can end, one for each path through this callback.
+     */
+    enum Outcome {
+        /**
+         * The lookup succeeded and opening the target returned normally.
+         */
+        OPENED,
+        /**
+         * The lookup failed with a NotAccessibleException, whatever its reason.
+         */
+        TARGET_UNAVAILABLE,
+        /**
+         * The lookup failed with a NoNetworkException and the user has seen the message.
+         */
+        NO_NETWORK,
+        /**
+         * The lookup failed with any other error, which has been announced as a failed launch.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the code that starts a lookup learn how it ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per result, on the thread that delivers it, as soon as the callback's
+         * own handling is done. It is not called when that handling itself throws.
+         *
+         * @param refinement the request that the lookup was started for
+         * @param outcome how the lookup ended
+         */
+        void onLaunchOutcome(LaunchRequest refinement, Outcome outcome);
+    }
+
     // Counters stepped on every call; their parity picks between branches.
     private static int stateCounter = 1;
     /**
@@ -38,11 +75,33 @@
      * Passed to LaunchController's static helpers rather than called directly.
      */
     final LaunchController cache;
+    /**
+     * Told how the launch ended, or null when the code that started the lookup need not know.
+     */
+    final OutcomeListener outcomeListener;
 
     LaunchContentCallback(LaunchRequest refinement, LaunchController cache, Activity activity) {
+        this(refinement, cache, activity, null);
+    }
+
+    /**
+     * Handles the result like the shorter constructor does, and also tells outcomeListener how the
+     * launch ended.
+     */
+    LaunchContentCallback(LaunchRequest refinement, LaunchController cache, Activity activity, OutcomeListener outcomeListener) {
         this.refinement = refinement;
         this.cache = cache;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Each path calls this last, so the listener never runs ahead of an alert or a report.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLaunchOutcome(this.refinement, outcome);
+        }
     }
 
     @Override
@@ -113,6 +172,7 @@
             }
             // Runs once the switch ends, whatever the NotAccessibleException reason was.
             LaunchController.onTargetUnavailable(this.cache, this.refinement);
+            notifyOutcome(Outcome.TARGET_UNAVAILABLE);
             int i8 = stateCounter + 87;
             mirrorCounter = i8 % 128;
         } catch (NoNetworkException noNetwork) {
@@ -127,6 +187,7 @@
                 activity = null;
             }
             Alerts.showMessage(activity, 2132019632, 1);
+            notifyOutcome(Outcome.NO_NETWORK);
             int i10 = mirrorCounter + 91;
             stateCounter = i10 % 128;
         } catch (Throwable failure) {
@@ -138,6 +199,7 @@
             // generic error alert appears.
             LaunchController.Events.post(LaunchController.LAUNCH_FAILED, LaunchController.getLaunchState(this.cache));
             Alerts.showError(this.activity);
+            notifyOutcome(Outcome.FAILED);
         }
         int i14 = mirrorCounter;
         // (x ^ 63) + ((x & 63) << 1) equals x + 63. For x = 10 it gives 53 + 20 = 73.
@@ -157,6 +219,8 @@
         // A result of any other type throws ClassCastException here, before handleLaunchData runs.
         GlobalNavigationController.LaunchTarget data = (GlobalNavigationController.LaunchTarget) obj;
         handleLaunchData(data);
+        // Reached only when opening the target did not throw.
+        notifyOutcome(Outcome.OPENED);
         int i2 = mirrorCounter + 15;
         stateCounter = i2 % 128;
     }
